Scanning a 4G camera's label is only tested with a serial that nobody owns yet. We also need a test that scans the label of a camera already registered to another account. It should end on the failure screen and leave the owner unchanged, so a scan can never quietly take over someone else's camera.

The scan test makes a fresh serial, shows a wrong code and then a proper label, and ends by expecting SearchDeviceActivity and the logged-in account as owner. Every serial it scans is therefore free to be bound. Nothing in it says what a scan must do when the serial already belongs to someone. If the scan route moved a camera from one account to another, this test would still pass, because a new owner is exactly what it expects.

I want a second scan case that differs only in the starting state. A second account is created and the serial is registered to it with device type 7, the same number the scan screen gets as deviceTypeID. The label then goes through the fake preview frame. Starting AddWiredActivity directly with a prepared serial would be shorter, but it would skip the scanner, and the scanner's handover is what distinguishes this route from typing. The new case needs the same permission grant and the same start intent, so I move those into one small helper that both scan tests call. The existing test keeps its behaviour: the permission is still granted before the screen opens.

Take serial 4G123. In the present test it is unowned, the scan hands on 4G123 as CameraInfoSn, and owner returns the logged-in account. In the new test 4G123 belongs to the other account beforehand. The scan must still hand on 4G123, but the waiting screen must start SearchDeviceFailedActivity, and owner must still return the other account. A takeover would return the logged-in account there and fail the last assertion.

Checking CameraInfoSn in the new case matters too, since a misread serial could also fail to bind and look like a proper refusal. The wrong-code frame and its pause are not needed here, because only one frame is shown. I expect the refusal to come from the stub cloud in the same way as for a typed serial, as both routes probably meet in AddWiredActivity, but that has to be confirmed by running the test.

@@ -127,9 +127,7 @@
     @Test
     public void theLabelIsScannedByThePhoneCameraAfterAWrongCode() throws Exception {
         String sn = "4G" + System.nanoTime();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity scan = QRCodeSetupTest.open(ChimeScanCodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChimeScanCodeActivity.class).putExtra("deviceTypeID", 7));
+        Activity scan = openScanner();
         // A code that is not a label gives com_enter_correct_code.
         showToCamera("not a camera label");
         assertEquals(scan.getString(R.string.com_enter_correct_code), ShadowToast.getTextOfLatestToast());
@@ -142,6 +140,27 @@
         Activity waiting = QRCodeSetupTest.open(AddWiredActivity.class, next);
         QRCodeSetupTest.waitFor(waiting, SearchDeviceActivity.class);
         assertEquals(user.userAccount, QRCodeSetupTest.owner(sn));
+    }
+
+    @Test
+    public void aScannedCameraOfAnotherAccountIsRefusedAndKeepsItsOwner() throws Exception {
+        String sn = "4G" + System.nanoTime();
+        CloudServer.User other = CloudServer.get().addUser("other" + System.nanoTime() + "@example.com", "x", "Other", "US", "1");
+        HomeRoutes.addDevice(other, sn, "Other camera", 7, null);
+        Activity scan = openScanner();
+        showToCamera("https://dl.example.com/" + sn + "?m=4g");
+        Intent next = QRCodeSetupTest.waitFor(scan, AddWiredActivity.class);
+        // The refusal must be for this very serial, not for a misread one.
+        assertEquals(sn, next.getStringExtra("CameraInfoSn"));
+        QRCodeSetupTest.waitFor(QRCodeSetupTest.open(AddWiredActivity.class, next), SearchDeviceFailedActivity.class);
+        assertEquals(other.userAccount, QRCodeSetupTest.owner(sn));
+    }
+
+    /** The scan screen for a 4G camera, with the camera permission already granted. */
+    private static Activity openScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return QRCodeSetupTest.open(ChimeScanCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChimeScanCodeActivity.class).putExtra("deviceTypeID", 7));
     }
 
     /** One preview frame (its luminance plane) with the label's QR code in it. */
